The floating pick-up button has drag code, but nothing outside the view can switch dragging on, so it never moves. Even with dragging on, it would behave badly. Every tiny finger wobble during a tap shifts the button. A quick drag still fires a click because clicks are judged by time alone. The button stays wherever the finger lets go, often half over the content. Callers should be able to enable dragging. A press should become a drag only after a real movement, and a drag should never count as a click. When the finger lifts, the button should slide to the nearer side edge. Taps must keep working as they do today.

The view already has the pieces of a draggable button. `dispatchTouchEvent` remembers the raw down point, hands every `ACTION_MOVE` to `dragView` when `isCanDrag` is true, and fires `onclickListener.onClick` on `ACTION_UP` when `isClickTime` says the press was no longer than 150 ms. `dragView` moves the button by the raw delta since the previous event, clamps it to the screen, and records `lastX`/`lastY`. The problem is that `isCanDrag` is private, starts false, and nothing ever writes it. The whole drag path is dead code for every caller.

Adding a setter alone would expose three weaknesses that the current lines already contain. First, as soon as dragging is on, the first `ACTION_MOVE` of a tap moves the button, because no distance threshold is checked. A finger that wobbles by a few pixels drags the button by those pixels. Second, click detection looks only at elapsed time. The comment at `ACTION_UP` says this outright: a quick flick that does move the button also triggers `onClick`. Third, the drag just stops where the finger lifts, anywhere on screen, with no resting place. The non-V2 styles clearly want a resting place, since `FirstLayoutListener` and `translationInitLocation` park the button at `correctX` from the left edge.

So the feature I want is usable dragging. It needs a public switch for dragging, a touch-slop gate that turns a press into a drag, a rule that a drag is never a click, and horizontal docking to the nearer edge on release, which can be turned off. These all serve the same purpose, and all of them live in the touch handling this view already owns.

For the threshold I use the platform's scaled touch slop from `ViewConfiguration`, read once in `initView` next to `correctX`/`correctY`. That needs a new import. A hand-picked pixel constant would behave differently across densities. The system value is also what other views use to tell taps from drags, so the button feels consistent with the rest of the UI. I store it in a plain field rather than a final one, because it is assigned inside `initView`, which both constructors call.

The gesture state is one boolean, `isDragging`, and the raw down coordinates, `downRawX`/`downRawY`. `ACTION_DOWN` clears the flag and saves the down point alongside `lastRawX`/`lastRawY`. On `ACTION_MOVE`, with dragging enabled, the flag flips once the squared distance from the down point exceeds the squared slop. From then on every move goes to `dragView`. I deliberately leave `lastRawX`/`lastRawY` at the down point until the first real drag step. That way the first `dragView` call applies the whole movement made so far, and the button catches up with the finger instead of lagging by the slop distance.

`ACTION_UP` now branches on the flag. If the gesture became a drag, it finishes the drag and skips the click entirely. Otherwise the existing `isClickTime() && onclickListener != null` test runs unchanged. `ACTION_CANCEL` also finishes a drag, so a gesture stolen by a parent still docks rather than leaving the button stranded. The important compatibility point is that with dragging off, which is still the default, `isDragging` can never become true. Taps, clicks, the 150 ms window and the pressed state therefore behave exactly as they do now. The click-only comment at `ACTION_UP` becomes false for drags, so I rewrite it, and I extend the `ACTION_MOVE` comment to mention the slop.

For docking I compute two targets. The left one is `correctX`, matching the resting offset the layout listener uses. The right one is `DensityUtils.getScreenWidth() - buttonWidth - correctX`, mirroring it on the other side. The button's horizontal centre, `lastX + buttonWidth / 2`, is compared with half the screen width to pick a side. I use `lastX` because `dragView` sets it from `getX()` after every step, and a finished drag has always run at least one step. `dragView` clamps x to zero or more, so `lastX` is never the -1 sentinel here. If the button is wider than the space between the margins, the right target would fall left of the left one, so I clamp it to the left target. Only x is animated, over 200 ms. The y that `dragView` clamped stays as it is. Right after starting the animation I set `lastX` to the target, so `getLastPoint` reports where the button will rest rather than a mid-animation value. I update the comment on `getLastPoint` to say so.

I considered docking in `dragView` itself, or snapping to the vertical edges too. `dragView` runs on every move, so docking there would fight the finger. Vertical snapping would push the button over the top bar or the bottom controls, which the resting position formula already avoids by using `correctY`. Horizontal docking to the two side margins is the least intrusive choice. I also considered a new `MyOnclickListener` callback for the end of a drag. Adding an abstract method would break every existing implementation of the interface, so I keep the interface as it is. `bringChildToFront` still fires on each drag step as before.

The new helpers carry no `PatchProxy` hook. The public setters follow the pattern of `setCanTouch` and `setOnclickListener`, which have none either, and I would rather not invent hook identifiers that might collide with existing ones. Docking defaults to on, since it only matters once someone enables dragging. A separate setter lets a caller keep the free-floating behaviour. The comment on `setCanTouch` says it is not about dragging, and that becomes more obviously true now that dragging has its own switch.

Here is a concrete tap first. Suppose dragging is enabled, the slop is 24 px, and the finger goes down, drifts 10 px right and lifts after 100 ms. Under the present logic the button moves 10 px and the click also fires. Under the new logic the 10 px drift is inside the slop, so the button stays put and the click fires as a normal tap.

Now a drag. Take a 1080 px wide screen, a `buttonWidth` of 200 and a `correctX` of 30. The finger drags for 120 ms and `lastX` ends at 700. Today the button stays at x 700, and because 120 ms is under 150 ms, `onClick` fires as well. With the change the centre is 800, which is past 540, so the button slides to 1080 − 200 − 30 = 850 and no click is reported. A drag ending with `lastX` at 100 has its centre at 200, so it slides to x 30.

There are a few edge cases to keep in mind. Before the first layout `buttonWidth` is 0, so the right target is simply the screen width minus `correctX`. That matches the full-screen clamp `dragView` already uses in that state. Calling the drag setter with false in the middle of a gesture stops further moves because `isCanDrag` is checked on each move. The release still docks, because the flag was already set, which leaves the button in a tidy place. `resetLocation`, `translationInitLocation` and the layout listener are untouched and still override x when they run.

A test should pin down several things. With dragging off, a moved quick tap still clicks. With dragging on, a movement at or below the slop clicks and does not move the button. A movement past the slop never clicks, however fast it is. On release, x lands on the left or right margin according to the centre, and `getLastPoint` reports that margin. With docking disabled, the button stays where the finger lifted.

@@ -5,8 +5,10 @@
  * onFinishInflate binds the views and registers FirstLayoutListener, which records the button size
  * from mFloatFrame once and, outside the V2 style, moves the button to its lower-left resting
  * place. While touch is enabled, dispatchTouchEvent consumes each touch. It times the press to
- * detect clicks and, when dragging is on, passes moves to dragView, which clamps the position to
- * the screen. initX/initY, lastX/lastY and buttonWidth/buttonHeight are shared state, read back
+ * detect clicks and, when dragging is on and the finger has left the touch slop, passes moves to
+ * dragView, which clamps the position to the screen. A gesture that became a drag is never a
+ * click; on release the button docks to the nearer side edge unless docking is switched off.
+ * initX/initY, lastX/lastY and buttonWidth/buttonHeight are shared state, read back
  * through getInitPoint, getLastPoint, resetLocation, translationInitLocation and the size getters.
  */
 package com.dradenor.yike.mvp.plugin.plugin.floatingbutton.view;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -129,6 +132,32 @@
      * 是否可用拖动
      */
     private boolean isCanDrag = false;
+
+    /**
+     * 松手后是否吸附到最近的左右边缘
+     */
+    private boolean isCanDock = true;
+
+    /**
+     * True once the finger has moved past touchSlop during the current gesture with dragging on.
+     * Such a gesture is treated as a drag and never reported as a click.
+     */
+    private boolean isDragging = false;
+
+    /**
+     * 按下时的原始坐标
+     */
+    private float downRawX, downRawY;
+
+    /**
+     * Distance in pixels the finger must travel before a press turns into a drag.
+     */
+    private int touchSlop;
+
+    /**
+     * 吸附动画时长
+     */
+    private static final long DOCK_DURATION = 200;
 
     /**
      * May be null, in which case drags and releases run without notifying anyone.
@@ -357,6 +386,7 @@
         // and bottom offsets of the resting position.
         correctX = getContext().getResources().getDimension(R.dimen.live_lesson_question_close_bt_left_margin);
         correctY = getContext().getResources().getDimension(R.dimen.live_lesson_question_close_bt_bottom_margin);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     private boolean isClickTime() {
@@ -422,28 +452,43 @@
                 this.setPressed(true);
                 // Starts the click window and sets the reference point for the first drag delta.
                 clickTime = System.currentTimeMillis();
+                isDragging = false;
                 //记住坐标
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
+                downRawX = lastRawX;
+                downRawY = lastRawY;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moves are ignored unless isCanDrag is true; it starts false.
+                // Moves are ignored unless isCanDrag is true; it starts false. A drag starts only
+                // after the finger leaves the touchSlop circle around the down point, so a
+                // trembling tap neither moves the button nor loses its click.
                 if (isCanDrag) {
-                    dragView(ev);
+                    if (!isDragging && exceedsTouchSlop(ev)) {
+                        isDragging = true;
+                    }
+                    if (isDragging) {
+                        dragView(ev);
+                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
                 this.setPressed(false);
-                // A click is judged only by elapsed time, not by how far the finger moved, so a
-                // quick drag also counts as a click.
-                if (isClickTime() && onclickListener != null) {
+                // A gesture that turned into a drag ends with docking and is never a click.
+                // Otherwise a click is still judged by elapsed time alone.
+                if (isDragging) {
+                    finishDrag();
+                } else if (isClickTime() && onclickListener != null) {
                     onclickListener.onClick(ev);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 this.setPressed(false);
+                if (isDragging) {
+                    finishDrag();
+                }
                 break;
         }
         // Returning true without calling super keeps the whole gesture here, so child views never
@@ -494,7 +539,8 @@
         if (result.isSupported) {
             return (Point) result.result;
         }
-        // Returns (-1, -1) until the first drag step updates lastX/lastY.
+        // Returns (-1, -1) until the first drag step updates lastX/lastY. After a drag ends with
+        // docking, x is the docked edge position the button is sliding to.
         return new Point(lastX, lastY);
     }
 
@@ -569,6 +615,65 @@
         // Despite the parameter name, this switches touch handling on or off, not dragging. show()
         // turns it back on.
         isCanTouch = isDrag;
+    }
+
+    /**
+     * 设置是否可拖动
+     *
+     * @param canDrag
+     */
+    public void setCanDrag(boolean canDrag) {
+        isCanDrag = canDrag;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到左右边缘
+     *
+     * @param dock
+     */
+    public void setDockToEdge(boolean dock) {
+        isCanDock = dock;
+    }
+
+    /**
+     * 判断是否超出拖动阈值
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * 结束拖动
+     */
+    private void finishDrag() {
+        isDragging = false;
+        if (isCanDock) {
+            dockToNearestEdge();
+        }
+    }
+
+    /**
+     * 吸附到最近的左右边缘
+     */
+    private void dockToNearestEdge() {
+        int screenWidth = DensityUtils.getScreenWidth();
+        // The edges mirror the resting offset: correctX from the left, or correctX from the right.
+        float leftX = correctX;
+        float rightX = screenWidth - buttonWidth - correctX;
+        if (rightX < leftX) {
+            rightX = leftX;
+        }
+        // lastX was set by the last drag step, so it is the button's current left edge.
+        float centerX = lastX + buttonWidth / 2f;
+        float targetX = centerX < screenWidth / 2f ? leftX : rightX;
+        animate()
+                .x(targetX)
+                .setDuration(DOCK_DURATION)
+                .start();
+        lastX = targetX;
+        FloatingPickUpManager.log("dock lastX [ " + lastX + " ]" + "  " + "lastY [ " + lastY + " ]");
     }
 
     public void setContentOpearteStatusTv(String text) {
